The multimedia grid groups its items by date, but selection only works on the whole list: everything can be selected or everything cleared. Someone who wants to pick a single day has to tap each item. Callers should be able to select or clear one date section, given the position of any cell in it, and ask whether that section is fully selected. Existing selection calls stay as they are, and refreshing the views remains the caller's job.

The bulk selection in this adapter has no notion of a date. deselectAll walks every entry of items and sets check to false, and both the image and the video fragment call it and selectAll without arguments, so neither call can be limited to a day. Yet the adapter already knows where a day begins and ends: isFirstInSection and its counterpart for the last position compare the headTime of neighbouring entries. What is missing is an operation that puts that knowledge to use on the cells being displayed.

I want callers to pass an adapter position, because that is what a click on a title or an item naturally yields. From there a private helper, sectionBodies, steps back until isFirstInSection holds and forward until isLastInSection holds, then keeps only the entries whose viewType is R.layout.item_multimedia_body. Both checks take the list as a parameter, so they accept items directly. Filtering the whole list by equal headTime would be shorter, but if the same date ever occurred in two separate runs, it would also change cells under another title. Walking outwards from the position keeps the result to the adjacent cells.

For the action itself I prefer a toggle to separate select and clear methods. A partly checked section becomes fully checked, and only a fully checked one is cleared, so a tap on a half-selected day never throws away the existing choices. isSectionSelected exposes the same test, which lets a caller show the right state next to a date. toggleSection reads that state once, before it writes any flag, so the flags it changes cannot influence the decision halfway through.

Take eight cells: two titles, two bodies, two titles, one body and one placeholder, where positions 0 to 3 carry the date 2024-05-01 and positions 4 to 7 carry 2024-05-02. Suppose only the body at position 2 is checked. Today deselectAll leaves all eight flags false, and nothing checks position 3 together with position 2 while leaving position 6 alone. With the new method, toggleSection(0) finds the range 0 to 3 and checks positions 2 and 3. A second call clears both, and position 6 is untouched each time. Calling toggleSection(7) on the placeholder resolves to the range 4 to 7 and checks only position 6.

The new methods do not notify the adapter, which matches deselectAll, so a caller has to refresh the views itself. An invalid position such as -1 fails on the list access, so a click handler should check its position first. Tests should pin down the partly checked case, the second toggle, a start from a title, a body and a placeholder, and the first and last sections, where the walk must stop at the ends of the list. They should also confirm that title and placeholder cells stay unchecked and that neighbouring sections keep their flags.

@@ -55,6 +55,22 @@
         return position == infos.size -1 || infos[position].headTime != infos[position + 1]?.headTime
     }
 
+    // Body cells of the section that contains position. Title and placeholder cells share the
+    // headTime of their section, so position may point at any kind of cell.
+    private fun sectionBodies(position: Int): List<ImageInfo> {
+        var first = position
+        while (!isFirstInSection(first, items)) {
+            first--
+        }
+        var last = position
+        while (!isLastInSection(last, items)) {
+            last++
+        }
+        return items.subList(first, last + 1).filter { e ->
+            e.viewType == R.layout.item_multimedia_body
+        }
+    }
+
     fun isFirstInSection( position : Int , infos :ArrayList<ImageInfo> ) : Boolean {
         return position == 0 || infos[position].headTime != infos[position - 1]?.headTime
     }
@@ -94,6 +110,22 @@
     fun deselectAll() {
         items.forEach { e->
             e.check = false
+        }
+    }
+
+    // True when every body cell of the section that contains position is checked.
+    fun isSectionSelected(position: Int): Boolean {
+        return sectionBodies(position).all { e -> e.check }
+    }
+
+    /**
+     * Checks all body cells of the section that contains position, or unchecks them when all of
+     * them are checked already. Like deselectAll, this does not notify the adapter.
+     */
+    fun toggleSection(position: Int) {
+        val check = !isSectionSelected(position)
+        sectionBodies(position).forEach { e->
+            e.check = check
         }
     }
 
